The banner carousel keeps advancing while the user has a finger on it, so a page can slide away while it is being read or dragged, and a swipe can be followed almost at once by another page change. Automatic advancing should wait while the carousel is touched and resume a full interval after release. A carousel that has been stopped must stay stopped after a touch.

In the present code, scrollToNext increments position, calls viewPager.setCurrentItem(position, true) and sends the next scrollWhat message with a delay of 4000 ms. Nothing on that path considers whether the user is touching the carousel. A tick that falls due during a drag therefore starts an animated page change under the finger. A tick that falls due just after a swipe replaces the page that the user has only just chosen.

I track the touch in dispatchTouchEvent on the layout itself, because every touch aimed at the pager or a banner image passes through it first. The page listener could react to the dragging state instead, but a finger that rests without moving never enters that state, and that is exactly how someone holds a banner to read it. I also prefer postponing the tick to removing it on press. With a message always left pending while the carousel runs, the release handler needs only hasMessages to tell whether the timer is still wanted. If stopAutoScroll cancels the timer during a touch, no message is pending at release, so nothing restarts and no extra state has to be kept in step.

Take a message due at 4000 ms, a finger that goes down at 3500 ms and a release at 4300 ms. Today position goes from 2 to 3 at 4000 ms, while the finger is still down. With the change, the tick at 4000 ms leaves position at 2 and schedules another message, and the release at 4300 ms restarts the delay, so page 3 comes at 8300 ms. For a swipe that ends at 3900 ms, today's next advance follows 100 ms later, whereas the new one follows at 7900 ms.

A press that no view handles needs care, because Android then sends this layout no matching release. If such a press set touching to true, the carousel could stay held indefinitely. I therefore store the result of super.dispatchTouchEvent on ACTION_DOWN, so an unhandled press leaves touching false. ACTION_CANCEL has to end the hold just as ACTION_UP does, since a scrolling parent may take over the gesture. When one of several fingers lifts, the action is ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves.

One consequence is visible to callers: calling startAutoScroll during a touch, once banners are loaded, schedules the next advance instead of moving the page immediately. The header comment should mention the hold for that reason. Tests should pin down that no page changes during a long press, that the next advance comes 4000 ms after release or cancellation, that stopping during a touch leaves no message after release, and that an unhandled press does not block later ticks.

@@ -4,7 +4,8 @@
  * banner, and hands them to the adapter. After that, startAutoScroll only advances the pager.
  * stopAutoScroll cancels the timer and any fetch still pending. A Handler message drives the
  * timer, and a page listener jumps from an edge copy to its real page once scrolling stops. The
- * position field is shared by the page listener and scrollToNext.
+ * position field is shared by the page listener and scrollToNext. While the carousel is touched,
+ * no automatic advance happens, and the release starts a new 4000 ms wait if the timer is running.
  */
 package com.zenbedex.widget
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +52,7 @@
     private var bannerDisposable: Disposable? = null
 
     private val scrollWhat = 200
+    private var touching = false
 
     private val bannerAdapter = BannerPagerAdapter()
 
@@ -206,6 +209,12 @@
             return
         }
 
+        // The page stays put under the finger, but the timer is kept alive for the release.
+        if (touching) {
+            restartTimer()
+            return
+        }
+
         position++
         if (position == 0) {
             position = realCount
@@ -214,9 +223,29 @@
         }
 
         viewPager.setCurrentItem(position, true)
-        if (!handler.hasMessages(scrollWhat)) {
-            handler.sendEmptyMessageDelayed(scrollWhat, 4000L)
-        }
+        restartTimer()
+    }
+
+    private fun restartTimer() {
+        handler.removeMessages(scrollWhat)
+        handler.sendEmptyMessageDelayed(scrollWhat, 4000L)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No release follows a press that nothing handled, so such a press must not count.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // Without a pending message the carousel is stopped and must stay so.
+                if (handler.hasMessages(scrollWhat)) {
+                    restartTimer()
+                }
+            }
+        }
+
+        return handled
     }
 
     private class BannerItem(val activity: Activity, private val imageUrl: String, val jumpUrl: String) {
